The unit-chip adapter fails in unhelpful ways when its data goes wrong. Passing a null list to upDateTag1 is accepted silently and only crashes later, far from the cause. A null unit, or a list changed without a new update, crashes in bind with a bare IndexOutOfBounds or NullPointerException. A tap that lands while rows are being replaced can index past the end of the list or pick the wrong unit. Bad input should fail at once with a message that names the cause. Taps on rows that no longer map to a unit should be ignored, not crash the training screens.

The adapter keeps the caller's list by reference. upDateTag1 stores whatever it gets, including null, and calls notifyDataSetChanged. Nothing fails at that point. The failure comes on the next layout, when getItemCount calls mTag1.size() and throws a NullPointerException. By then the stack trace points into RecyclerView internals rather than at the caller that passed null. For example, upDateTag1(null, 5) returns normally today, and the crash appears one frame later with no mention of the unit id or of upDateTag1.

The bind has a similar weakness. It calls mTag1.get(position) twice, once for the unit id and once for the title, with no checks. A null element produces a NullPointerException on getUnit_id(). Because the list is shared rather than copied, a caller may shrink it between updates. An out-of-range position then produces a plain ArrayList message such as "Index: 2, Size: 2", which says nothing about the real cause: the list changed without upDateTag1 being called again.

I want these data errors to fail loudly but clearly. upDateTag1 will reject null with an IllegalArgumentException whose message names the method and includes the unitId passed with it. Rejecting null here does not change working callers. Both fragments pass their tagList1 field, which is probably always a real list, and a null list already crashes today, only later and less helpfully. The Javadoc on upDateTag1 and the comment on mTag1 need to say that the list is never null and that a caller who mutates it must call upDateTag1 again.

For the bind, I add one private helper that returns the unit at a position. It throws IllegalStateException with a message naming the position and the list size when the index is out of range, and a separate message when the element is null. onBindViewHolder then fetches the unit once and uses that one reference for the id comparison and for setText. This also removes the second unchecked get.

I considered making the bind tolerant instead: skip a bad row or draw it blank. That would hide a data bug behind an empty chip. The user would then tap a chip that reports an arbitrary unit. A bind only reaches a bad index or a null unit when the caller's data is inconsistent, so a clear exception is the honest outcome there. RecyclerView may probably detect some out-of-range cases itself first, and the helper's message says the list was "probably" changed rather than asserting it.

The tap path is different, because it reacts to the user and not to the data contract. Today each bind captures its position in an anonymous listener, and the click reads mTag1.get(position). The existing comment argues that notifyDataSetChanged rebinds everything, so the captured index stays current. That holds only after the rebind has happened.

Between a caller's list change and the next layout, a tap still fires with the old index. Take three units with ids 11, 12 and 13 and mUnitId 12. The caller removes one element in place, and the user taps the third chip before layout. Today that throws IndexOutOfBoundsException inside onClick. If the list shrank from the front instead, a tap on the second chip selects and reports the wrong unit id.

Crashing on a user's tap is the wrong answer, so the click will ignore taps that no longer map to a unit. It will read holder.getAdapterPosition() at tap time instead of the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a tap during that window is simply dropped. The click also checks the index against mTag1.size() and ignores a null element.

Only after these checks does it move mUnitId, call notifyDataSetChanged and report the unit id with the current position. In the normal case that position equals the bound one, so callers see the same values as today. In the three-unit example above, the tap on the third chip is ignored, with no exception and no change to the selection. A quick second tap before the redraw settles is also ignored. That is harmless, because the selection has just moved.

The ordering the old comment describes stays: the redraw is still queued before the callback. The rule that taps without a listener are ignored stays as well, written as an early return. holder is not reassigned, so the anonymous class may capture it; I will mark the parameter final to match the existing final position. The comment that claimed the captured position stays current becomes false and gets replaced. The file header needs a sentence about rejected input and ignored taps.

A test should pin down several things. upDateTag1(null, n) throws IllegalArgumentException mentioning n. Binding a list with a null unit throws IllegalStateException naming the position. A normal tap still reports (unit_id, position) and highlights that chip. A tap whose holder reports NO_POSITION, or an index past the end, neither changes mUnitId nor invokes the listener.

@@ -2,7 +2,8 @@
  * Shows the unit chips of the current book. upDateTag1 sets the list and the selected unit id.
  * Each bind colours a chip by comparing its unit_id with mUnitId. A tap, accepted only when a
  * listener is set, moves the selection, redraws every chip and then reports the unit id and
- * position.
+ * position. A null list is rejected by upDateTag1, a missing or null unit fails the bind with a
+ * message naming the position, and taps on rows that no longer map to a unit are ignored.
  */
 package com.valnevex.platform.ui.training.picture_book;
 
@@ -32,7 +33,8 @@
 public class NewTag1Adapter extends RecyclerView.Adapter<NewTag1Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before the first update.
+     * Starts empty, so getItemCount is 0 before the first update. Never null: upDateTag1
+     * rejects a null list.
      */
     private List<PictureBooksBaseJson.UnitBean> mTag1 = new ArrayList<>();
     /**
@@ -47,8 +49,15 @@
 
     /**
      * Replaces the list by reference and the selection together, then redraws every row.
+     * The list is kept, not copied, so a caller that changes it later must call this again
+     * before the next layout.
+     *
+     * @throws IllegalArgumentException if tag1 is null
      */
     public void upDateTag1(List<PictureBooksBaseJson.UnitBean> tag1, int unitId) {
+        if (tag1 == null) {
+            throw new IllegalArgumentException("upDateTag1: tag1 must not be null (unitId=" + unitId + ")");
+        }
         this.mTag1 = tag1;
         this.mUnitId = unitId;
         notifyDataSetChanged();
@@ -62,32 +71,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (mUnitId == mTag1.get(position).getUnit_id()) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        PictureBooksBaseJson.UnitBean unit = unitAt(position);
+        if (mUnitId == unit.getUnit_id()) {
             holder.rtTitle.setTextColor(Color.parseColor("#000000"));
             holder.rtTitle.setBackgroundColorNormal(Color.parseColor("#FFFFFF"));
         } else {
             holder.rtTitle.setTextColor(Color.parseColor("#FFFFFF"));
             holder.rtTitle.setBackgroundColorNormal(Color.parseColor("#F6BA13"));
         }
-        holder.rtTitle.setText(mTag1.get(position).getTitle_main());
+        holder.rtTitle.setText(unit.getTitle_main());
 
-        // A new listener is attached at each bind and captures that bind's position.
-        // notifyDataSetChanged rebinds all rows, so the captured position stays current.
+        // The listener reads the holder's adapter position at tap time instead of the bound
+        // position, so a tap that lands while the rows are being replaced cannot index past the
+        // end of the list or pick the unit of another row.
         holder.rtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a tap is ignored entirely: the selection does not move
                 // either.
-                if (mItemClickListener != null) {
-                    mUnitId = mTag1.get(position).getUnit_id();
-                    // The redraw comes before the callback, so the new highlight is queued even if
-                    // the listener replaces the data.
-                    notifyDataSetChanged();
-                    mItemClickListener.onTag1Click(mUnitId, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the rows are pending a redraw; an index past the end means
+                // the list shrank since the last bind. Either way the tap has no unit to select.
+                if (current == RecyclerView.NO_POSITION || current >= mTag1.size()) {
+                    return;
+                }
+                PictureBooksBaseJson.UnitBean tapped = mTag1.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                mUnitId = tapped.getUnit_id();
+                // The redraw comes before the callback, so the new highlight is queued even if
+                // the listener replaces the data.
+                notifyDataSetChanged();
+                mItemClickListener.onTag1Click(mUnitId, current);
             }
         });
+    }
+
+    /**
+     * Returns the unit at position, failing with a message that names the cause instead of a
+     * bare IndexOutOfBoundsException or NullPointerException from inside the bind.
+     */
+    private PictureBooksBaseJson.UnitBean unitAt(int position) {
+        if (position < 0 || position >= mTag1.size()) {
+            throw new IllegalStateException("NewTag1Adapter: no unit at position " + position
+                    + " (list size " + mTag1.size() + "); the list passed to upDateTag1 was probably"
+                    + " changed without calling upDateTag1 again");
+        }
+        PictureBooksBaseJson.UnitBean unit = mTag1.get(position);
+        if (unit == null) {
+            throw new IllegalStateException("NewTag1Adapter: unit at position " + position + " is null");
+        }
+        return unit;
     }
 
     @Override
